When the system recreates the exchange confirmation dialog, for example after a rotation, it still shows the coin, money and amount, but tapping confirm only closes it. The screen that opened the dialog is never told, so the user believes an exchange was confirmed when nothing happened.

A screen should be able to opt in to receiving the confirmed coin, money and amount even when the dialog, or the screen itself, has been recreated in between. One tap must never reach the screen twice, since that could place two exchanges. Screens that do not opt in must keep working exactly as they do now.

Today the only way out of this dialog is `mOnConfirmClickListener`, a nullable lambda held in a field. The click handler on `binding.txConfirm` calls `dismiss()` and then `mOnConfirmClickListener?.invoke(mCoin, mMoney, mAmount)`. The safe call means that a null listener is skipped without any sign, and the comment on the field says as much: with no listener, confirm only dismisses.

That null case is not only a caller's choice. On a configuration change or after process death, the fragment manager builds a new `ExchangeConfirmDialogFragment` through the empty constructor and gives it back its saved arguments. The values come from `mBundle`, which is probably those arguments, so `mCoin`, `mMoney` and `mAmount` are filled again. A lambda cannot be saved, so the new instance starts with `mOnConfirmClickListener` equal to null. The user therefore sees a complete confirmation whose button has lost its effect.

Take `newInstance("BTC", "USD", "10")` with a listener set. Without a rotation, a tap calls the listener with "BTC", "USD" and "10". After a rotation, the same three strings are in the fields, but the tap dismisses the dialog and calls nobody. For money, this is the worst way to fail, because closing looks the same as success.

Keeping the lambda alive across the recreation, for instance in a static field, would be wrong: it captures the old screen, so it would leak that screen and call into something already destroyed. Closing the restored dialog straight away would be honest, but it throws away the user's step. The fragment result mechanism fits better. The dialog sends a bundle under a string key to its fragment manager, and the host registers for that key each time it is created. A string key can live in the arguments next to the coin, so it survives wherever they do. If the host is not started when the result is sent, the manager keeps the result until it is.

I make the key optional instead of using one fixed key for every dialog. A result that nobody collects stays pending in the manager, and with a shared key another screen on the same manager could later pick up an exchange it never asked for. So `newInstance` gets a fourth parameter, `requestKey`, which defaults to null, and a dialog without a key sends nothing. `ExchangeNowFragment` calls `newInstance` with three arguments, and that call still compiles and behaves as before. It does not gain the recovery by itself, though: it has to pass a key and register for it, which is a follow-up on that screen.

Double delivery is the main hazard. A host may well set the lambda and also register for the key, and if both fired, one tap could place two exchanges. I therefore give the lambda precedence and send the result only when the lambda is null. On a fresh dialog the lambda gets the values, and on a recreated one the registered host gets them. With `requestKey` set to "exchange_confirm" in the example above, the tap after the rotation sends a bundle holding "BTC", "USD" and "10" under that key, and the host's callback receives the three strings in the same order as the lambda does. Without a key, the recreated dialog still only dismisses.

The order in the click handler matters a little. `dismiss()` must still come before the values are delivered, as the existing comment states. I read `parentFragmentManager` before that call, so that the delivery does not depend on the dialog still being attached afterwards. This is the manager the dialog was shown with, and the host has to register on that same one, so the comment on `listenForConfirm` says so. That function also hides the bundle keys from hosts, and they only supply a callback with the familiar three strings.

Several comments need to follow. The field comment should explain why a recreated dialog has no listener and what happens then. The remark in `getBundleData` that the fields are never null would be false for the new key, so I read `mRequestKey` above it and limit the remark to the three values. The file header should mention the second route.

Tests should show the dialog with a key, recreate the host, tap confirm and expect exactly one callback with the original strings. A second case sets both the lambda and the key on a fresh dialog and expects only the lambda to run. A third recreates a dialog without a key and checks that confirm just closes it and sends no result.

@@ -2,13 +2,17 @@
  * Shows a centred confirmation of an exchange: the coin, the target money and the amount.
  * newInstance stores the three values in the arguments bundle, getBundleData reads them back, and
  * requestDatas writes them into the views. Tapping confirm dismisses the dialog and passes the
- * same three values to the listener set by setOnConfirmClickListener.
+ * same three values to the listener set by setOnConfirmClickListener. Without that listener, they
+ * are sent as a fragment result under the request key that newInstance stores next to them, if one
+ * was given.
  */
 package com.dallavan.pool.main.wallet.exchange
 
 import android.os.Bundle
 import android.view.Gravity
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.dallavan.pool.databinding.DialogExchangeConfirmBinding
 import com.dallavan.pool.utils.ClickUtils
 import com.dallavan.pool.widget.dialog.base.BaseBindingDialogFragment
@@ -19,7 +23,12 @@
     private var mMoney: String = ""
     private var mAmount: String = ""
     /**
-     * When no listener is set, confirm only dismisses the dialog.
+     * When this is null, no fragment result is sent.
+     */
+    private var mRequestKey: String? = null
+    /**
+     * A dialog that the system recreates has lost its listener. Confirm then dismisses the dialog
+     * and sends the values under mRequestKey.
      */
     private var mOnConfirmClickListener: ((String, String, String) -> Unit)? = null
 
@@ -33,8 +42,9 @@
 
     override fun getBundleData() {
         super.getBundleData()
-        // A missing bundle or a missing key falls back to an empty string, so the fields are never
-        // null.
+        mRequestKey = mBundle?.getString("request_key")
+        // A missing bundle or a missing key falls back to an empty string, so the three fields
+        // below are never null.
         mCoin = mBundle?.getString("coin", "") ?: ""
         mMoney = mBundle?.getString("money", "") ?: ""
         mAmount = mBundle?.getString("amount", "") ?: ""
@@ -48,9 +58,27 @@
             }
             // The dialog is dismissed before the listener runs. The callback still gets the
             // values, because they are held in fields.
+            val resultManager = parentFragmentManager
             dismiss()
-            mOnConfirmClickListener?.invoke(mCoin, mMoney, mAmount)
+            deliverConfirm(resultManager)
         }
+    }
+
+    /**
+     * Only one receiver gets the values, because two of them could place the exchange twice.
+     */
+    private fun deliverConfirm(resultManager: FragmentManager) {
+        val listener = mOnConfirmClickListener
+        if (listener != null) {
+            listener(mCoin, mMoney, mAmount)
+            return
+        }
+        val requestKey = mRequestKey ?: return
+        val result = Bundle()
+        result.putString("coin", mCoin)
+        result.putString("money", mMoney)
+        result.putString("amount", mAmount)
+        resultManager.setFragmentResult(requestKey, result)
     }
 
     override fun requestDatas() {
@@ -70,9 +98,25 @@
     }
 
     companion object {
-        fun newInstance(coin: String, money: String, amount: String): ExchangeConfirmDialogFragment {
+        /**
+         * Call this each time the host is created, with the manager that the dialog is shown with
+         * and the request key that is passed to newInstance.
+         */
+        fun listenForConfirm(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: (String, String, String) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                listener(result.getString("coin", ""), result.getString("money", ""), result.getString("amount", ""))
+            }
+        }
+
+        fun newInstance(coin: String, money: String, amount: String, requestKey: String? = null): ExchangeConfirmDialogFragment {
             val fragment = ExchangeConfirmDialogFragment()
             val bundle = Bundle()
+            bundle.putString("request_key", requestKey)
             bundle.putString("coin", coin)
             bundle.putString("money", money)
             bundle.putString("amount", amount)
